The circular progress ring cannot animate correctly. Nothing outside the view can hand it a progress value and a track duration, so the self-posting update never starts. Even if it did start, its logic is broken in three ways:

- The first tick measures elapsed time from the -1 "no time yet" marker, so progress jumps far past a full ring.
- Progress is capped against the duration in milliseconds rather than against 100 percent.
- A track starting at 0 percent never advances.

Callers need a public way to set progress and duration and have the ring follow playback. Progress should stay within 0..100, and the timer should stop when the view leaves the window.

The view stores progress as a percentage, since onDraw sweeps progress * 360 / 100 degrees. updateTask advances that percentage by the real time elapsed over duration and posts itself every 16ms while MusicPlayerRemote reports playback. However, progress and duration are private and have no setter. Nothing in the class posts updateTask either. As written, the ring always shows 0 and the animation code is unreachable. Before the update logic can matter at all, there has to be a public entry point that takes a percentage and a duration and kicks off the chain.

The update logic also has real defects, and an entry point would expose them. The first is the elapsed-time baseline. lastUpdateTime starts at -1 and is set back to -1 whenever playback stops, yet run() always computes now - lastUpdateTime. Take progress 10, duration 200000, and elapsedRealtime 5000000 on the first tick. The step is 100 * 5000001 / 200000, about 2500, so newProgress is about 2510. The guard newProgress < duration compares that to 200000, so it passes. Progress becomes 2510 and the sweep is over 9000 degrees: a full ring after one frame.

That guard is the second defect. It mixes units, comparing a percentage with milliseconds. Once progress drifts past 100, for example 99.995 plus 0.008 giving 100.003, nothing caps it. The arc stays full while the task keeps posting and redrawing forever.

The third is the entry condition progress > 0. At the start of a track progress is exactly 0, so the task returns at once without posting, and the ring never begins to move. A progress of 0 is a perfectly valid state. The condition that actually matters is a known, positive duration and a progress short of completion.

I want the fix to keep the self-posting Runnable design rather than switch to a ValueAnimator or a fixed increment per tick. The time-based step is correct in itself and stays accurate when frames are delayed. It only needs a sane baseline and a sane bound. So in run() I return early, resetting lastUpdateTime to -1, when duration is 0 or less or progress is outside the range from 0 up to but not including 100. When lastUpdateTime is still -1, the tick only records the current time and adds nothing; later ticks add the real delta. The sum is clamped with Math.min to 100. The chain reposts only while playing and while progress is below 100; otherwise it removes itself and resets the baseline, as before. With the new lines, the first example keeps progress at 10 on the first tick and adds about 0.008 per 16ms afterwards. The second example ends at exactly 100 and the chain stops.

The new public setProgress(float progress, long duration) is the one name callers must use. It first removes any pending updateTask, so repeated calls on seek or track change never stack two chains that would advance progress twice as fast. It clamps the percentage to 0..100, stores the duration, and resets lastUpdateTime to -1 so the next tick starts a fresh baseline. It then invalidates so a paused view still shows the new value, and posts updateTask only when the duration is positive and playback is running. A duration of 0 or less therefore just draws the given percentage statically, which matches the existing field comment that the task does nothing without a positive duration.

The view must also stop its chain when it leaves the window. Otherwise a detached ring keeps posting every 16ms for as long as music plays. I override onDetachedFromWindow to remove the callbacks and reset the baseline, after calling super. I deliberately do not restart anything on attach. The owner is expected to call setProgress again with the current position, which is more accurate than resuming from a stale value.

Edge cases: a negative progress passed to the setter becomes 0, and anything above 100 becomes 100 and does not start the chain, since run() returns at 100. If playback pauses mid-track, the else branch stops the chain and resets lastUpdateTime. The time spent paused is therefore not counted when the caller restarts it with setProgress. A duration of -1, the "unknown" marker, leaves the view static.

Comments need adjusting too. The class header should describe the clamping to 100, the public setter that starts the chain, and the detach behaviour. The lastUpdateTime comment should say that -1 also means the next tick only records the time. The inline comments in run() should match the new conditions. The duration field comment remains accurate.

A test should cover four things:

- A first tick with lastUpdateTime -1 leaves progress unchanged.
- A 16ms tick at duration 200000 adds 0.008.
- Progress at 99.995 with a 16ms delta ends at exactly 100 and does not repost.
- A start at progress 0 with a positive duration and playback running does advance.

Calling setProgress twice in a row should leave only one pending callback.

@@ -1,9 +1,11 @@
 /*
  * Circular progress view that draws a full background ring and, on top of it, an arc clockwise
- * from the top whose sweep is progress * 360 / 100, so progress is a percentage. updateTask moves
- * progress forward by elapsed real time over duration and redraws. It posts itself again every
- * 16ms while MusicPlayerRemote reports playback, and stops otherwise. The two colors can be
- * changed at runtime, and each change triggers a redraw only when the color differs.
+ * from the top whose sweep is progress * 360 / 100, so progress is a percentage kept in 0..100.
+ * setProgress stores a percentage and a duration and starts updateTask, which moves progress
+ * forward by elapsed real time over duration, capped at 100, and redraws. It posts itself again
+ * every 16ms while MusicPlayerRemote reports playback and progress is below 100, and stops
+ * otherwise or when the view is detached. The two colors can be changed at runtime, and each
+ * change triggers a redraw only when the color differs.
  */
 package better.musicplayer.views;
 
@@ -31,32 +33,36 @@
     private int strokeWidth = 12;
 
     /**
-     * Reset to -1 when playback stops.
+     * Reset to -1 when playback stops or progress is set; while -1, the next tick only records
+     * the time and adds no progress.
      */
     private long lastUpdateTime = -1;
 
     private final Runnable updateTask = new Runnable() {
         @Override
         public void run() {
-            // Needs progress and duration to be positive; otherwise the task ends without posting
-            // again.
-            if (progress > 0 && duration > 0) {
-                long now = SystemClock.elapsedRealtime();
+            // Needs a positive duration and progress in 0..100 short of 100; otherwise the task
+            // ends without posting again.
+            if (duration <= 0 || progress < 0 || progress >= 100f) {
+                lastUpdateTime = -1;
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // The first tick after a start only records the time, so nothing is counted from -1.
+            if (lastUpdateTime >= 0) {
                 // Example: duration 200000 and 16ms elapsed add 100 * 16 / 200000 = 0.008 percent.
                 float newProgress = progress + 100f * (now - lastUpdateTime) / duration;
-                if (newProgress > 0 && newProgress < duration) {
-                    progress = newProgress;
-                }
-                lastUpdateTime = now;
+                progress = Math.min(newProgress, 100f);
+            }
+            lastUpdateTime = now;
 
-                invalidate();
-                // While playing, the task posts itself again; otherwise the chain stops.
-                if (MusicPlayerRemote.isPlaying()) {
-                    postDelayed(updateTask, 16);
-                } else {
-                    removeCallbacks(updateTask);
-                    lastUpdateTime = -1;
-                }
+            invalidate();
+            // While playing and below 100, the task posts itself again; otherwise the chain stops.
+            if (MusicPlayerRemote.isPlaying() && progress < 100f) {
+                postDelayed(updateTask, 16);
+            } else {
+                removeCallbacks(updateTask);
+                lastUpdateTime = -1;
             }
         }
     };
@@ -115,6 +121,29 @@
     }
 
 
+    /**
+     * Sets the progress as a percentage of the given duration in milliseconds and restarts the
+     * update chain. Progress is clamped to 0..100; a duration of 0 or less only redraws.
+     */
+    public void setProgress(float progress, long duration) {
+        removeCallbacks(updateTask);
+        this.progress = Math.max(0f, Math.min(progress, 100f));
+        this.duration = duration;
+        lastUpdateTime = -1;
+        invalidate();
+        if (duration > 0 && MusicPlayerRemote.isPlaying()) {
+            post(updateTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view must not keep posting redraws every 16ms.
+        removeCallbacks(updateTask);
+        lastUpdateTime = -1;
+    }
+
     public void setProgressColor(int color) {
         if (progressPaint.getColor() != color) {
             progressPaint.setColor(color);
